Setting the log level from LOG_LEVEL can change logging well beyond our own code. When one of the listed packages has no logger configuration of its own, the level lands on its nearest configured ancestor, often the root logger. DEBUG then floods the log with output from everything else in the process, and ERROR hides other components' warnings.

The setting should affect only the listed packages and the loggers that inherit from them. Ancestors keep the level they have. Messages from our packages must still reach the same appenders, null must still change nothing, and an unrecognised name must still mean ERROR.

The loop asks the Log4j configuration for each package with getLoggerConfig and sets the level on whatever comes back. That lookup is not an exact match. If the package has no entry, Log4j walks up the dotted name and finally returns the root configuration. The Javadoc above the method admits this: it says the ancestor's level is set instead. So the behaviour is known, but it is still wrong for a method whose purpose is to set the level of a fixed list of packages.

The harm depends on the surrounding configuration. If every listed package is declared there, nothing goes wrong. If none is, the root configuration is the one that gets changed, and every logger that inherits from root follows as soon as updateLoggers runs. I know that JiraNotifier calls the ConfigManager variant, so this code probably runs inside a host application whose configuration is not written by us. That makes the missing entry a likely case.

A concrete input shows it. Take a listed package, call it a.b, with no entry, a root logger at WARN, and a configured level of DEBUG. Today getLoggerConfig("a.b") returns the root configuration, its name is not compared with anything, and setLevel puts root at DEBUG. A logger named org.other that inherits from root now emits debug output too. With the new lines the returned name differs from a.b, so a configuration for a.b is added and set to DEBUG, while root stays at WARN and org.other stays quiet.

The opposite direction is worse, because it loses information. With root at INFO and a misspelt level such as "DEBGU", Level.toLevel falls back to ERROR. Today that puts root at ERROR, and warnings from unrelated components that inherit from it disappear. After the change only a.b goes to ERROR, and root remains at INFO. The fallback itself is documented behaviour and I keep it. I only resolve the level once before the loop, since the same value is now needed both for creating a configuration and for setting it.

The fix belongs at the point where the configuration is chosen. I put that choice in a small private helper that returns the configuration whose name equals the requested one, and adds one if the lookup yields an ancestor. The loop then always sets the level on an entry that belongs to the package. An exact entry that already exists is returned as it is, so its appenders and additivity are left alone and only its level changes, as today.

Simply skipping packages without an entry would also protect the root logger, but then LOG_LEVEL would have no effect at all in the very setups where it currently works by accident. Log4j's Configurator offers a setLevel by name that does something similar, but it refreshes the loggers on each call. The method here already holds the configuration and refreshes once after the loop, so working on that configuration directly fits better and keeps the single updateLoggers call.

A new configuration must not cut the package off from its output. It has no appenders, so I create it with additivity set to true, and its events travel on to the parent's appenders. In Log4j the parent's level is not checked again for an event that a child configuration has already accepted; only filters and the levels on appender references still apply. So a debug event from a.b reaches an appender on root even though root itself stays at WARN.

That last point touches the comment on addFileAppender. It says the file appender receives everything the root passes, which reads as if root's level were the whole story. Once packages regularly have their own configuration, the file also gets events that those loggers accept and hand up. The appender has no level or filter of its own according to that comment, so the file keeps receiving our packages' messages. I extend the sentence and leave the method's code as it is.

Two threads could run the setter at once. Log4j's addLogger keeps an entry that is already present under the name, so a configuration I have just constructed may never be installed if another thread got there first. Setting the level on that object would then do nothing. The helper therefore looks the name up again after adding, and the loop sets the level on the installed entry. With different levels the last writer still wins, which is acceptable for a global setting.

Nested packages work the same way. If the list holds a.b and a.b.c.d, and only a.b.c.d lacks an entry, today the level goes to a.b or to something in between. Now a.b.c.d receives its own entry, so an intermediate configuration that nobody listed keeps its level. On later calls the names match and no further entries appear. If Log4j reloads its configuration, the added entries go away, but a level set at runtime today is lost in that case too.

The null check on the lookup result can go. getLoggerConfig ends at the root configuration rather than returning null, and after addLogger the second lookup finds the package's entry. The outer check for a null level stays, so a missing setting still changes nothing and creates no entries. The surrounding try block still prints any failure instead of throwing it.

A test should build a context with only a root logger at WARN, apply DEBUG, and assert that root is still WARN while a listed package reports DEBUG and its debug event arrives at an appender on root. A second call with ERROR should change the same entry. It is also worth pinning that a declared package keeps its additivity and appenders, that an unknown name gives ERROR on the packages only, and that null leaves the set of configurations untouched.

@@ -1,7 +1,9 @@
 /*
  * Adjusts Log4j 2 at runtime. One method attaches a size-rolled log file to the root logger. The
  * others set a configured level on a fixed list of package loggers and push the change to live
- * loggers. Failures are printed to standard error rather than thrown.
+ * loggers. Each listed package gets a logger configuration of its own if it has none, so the root
+ * logger and other ancestors keep their level. Failures are printed to standard error rather than
+ * thrown.
  */
 package com.bravevex.utils;
 
@@ -26,7 +28,8 @@
     * Writes to logFilePath + ".log"; after 10MB the file rolls into logFilePath-N.log, keeping at
     * most five archives. The appender is started before it joins the configuration. It is added to
     * the root logger with no level or filter of its own, so it receives everything the root
-    * passes.
+    * passes. It also receives what additive loggers with their own configuration hand up to the
+    * root, even when the root's own level is stricter.
     */
    public static void addFileAppender(String logFilePath) {
        try {
@@ -70,7 +73,8 @@
    }
 
    /**
-    * Reads the level name from the LOG_LEVEL configuration entry.
+    * Reads the level name from the LOG_LEVEL configuration entry and applies it to the listed
+    * packages. Loggers that do not inherit from one of them keep the level they have.
     */
    public static void setRMsisLoggerLevel(ConfigManager configManager){
 	   String level = configManager.getValueByName(SimpleConstants.LOG_LEVEL);  
@@ -79,9 +83,11 @@
     
    
    /**
-    * A null level changes nothing, and an unrecognised name falls back to ERROR. For a package
-    * without its own configuration, Log4j returns the nearest ancestor's config, so that
-    * ancestor's level is set instead. updateLoggers makes existing loggers pick up the change.
+    * A null level changes nothing, and an unrecognised name falls back to ERROR. A package
+    * without its own configuration is given one first, because Log4j would otherwise return the
+    * nearest ancestor's config and the level would spread to everything below that ancestor.
+    * A package that is already configured keeps its appenders and additivity; only its level
+    * changes. updateLoggers makes existing loggers pick up the change.
     */
    public static void setRMsisLoggerLevel(String level){
      String[] packages = {
@@ -96,12 +102,11 @@
        try {
            LoggerContext context = LoggerContext.getContext(false);
            Configuration config = context.getConfiguration();
+           Level newLevel = Level.toLevel(level, Level.ERROR);
 
            for (String aPackage : packages) {
-               LoggerConfig loggerConfig = config.getLoggerConfig(aPackage);
-               if (loggerConfig != null) {
-               	loggerConfig.setLevel(Level.toLevel(level, Level.ERROR));
-               }
+               LoggerConfig loggerConfig = getOwnLoggerConfig(config, aPackage, newLevel);
+               loggerConfig.setLevel(newLevel);
            }
            context.updateLoggers();
 
@@ -110,4 +115,20 @@
        }
        }
    }
+
+   /**
+    * Returns the configuration that belongs to loggerName itself, never that of an ancestor. If
+    * there is none, one is added with the given level. It has no appenders of its own but is
+    * additive, so its events still reach the appenders of its ancestors.
+    */
+   private static LoggerConfig getOwnLoggerConfig(Configuration config, String loggerName, Level level) {
+       LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
+       if (loggerName.equals(loggerConfig.getName())) {
+           return loggerConfig;
+       }
+
+       // addLogger keeps an entry that another thread has added meanwhile, so look it up again
+       config.addLogger(loggerName, new LoggerConfig(loggerName, level, true));
+       return config.getLoggerConfig(loggerName);
+   }
 }
